The store test checks messages, scenes, dates, places and deletion in one method. It stops at the first failed check, so a broken scene query hides whether the other tabs and deletion still work. It also reads back only some of the groups: the day within 2020, the contents of the first place, and a day that has no pictures in a given year all go unchecked. Each tab, the update messages and deletion should succeed or fail on their own, with every group's contents pinned down. All existing checks must stay.

The method classifiedPhotosAreStoredOnceAndReadByScenesDatesAndPlaces does six jobs in a row. It classifies four pictures twice, checks the posted messages, reads the scenes, reads the years and days, reads the places, and then deletes sea.jpg. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. If loadAllScenes returned four scenes instead of three, I would learn nothing about years, places or deletion from that run.

The sections hardly need one another. The time section borrows the albums list from the scenes section, and the deletion section borrows scenes and years. Those are plain reads of the store, and any test can make them again for itself. What all the sections really share is the classified set of pictures, so that is the part worth sharing, and the rest can be separate tests.

The second weakness is coverage. The scenes section asks queryPhotosByRange for one combination only, the first scene on the second day. The time section asks queryPhotosByYearAndAlbum for one combination only, the second year with the second day. The place section reads only the second place. The groups left out are just as much on the screens as the ones that are read.

The year and day query shows why this matters. In this set the 2019 pictures are exactly the 05月01日 pictures, and the 2020 pictures are exactly the 01月02日 ones. Suppose queryPhotosByYearAndAlbum ignored its day argument. For years.get(1) and albums.get(1) it would return all of 2019, which is face.jpg and sea.jpg, and that is just what the present assertion expects. The fault passes unnoticed.

With the new checks, the same faulty query is also asked for years.get(0) with albums.get(1), that is 2020 with the May day. It would return Screenshot_1.png and hill.jpg where the test wants an empty list, so the time test fails. A query that ignored the year instead would return face.jpg and sea.jpg for that pair, and would fail as well. A correct query returns nothing. I ask the opposite pair too, 2019 with the January day, so neither direction is left open.

For scenes the existing check is already fairly sharp. Ignoring the scene would let sea.jpg into the May result, and ignoring the day would let the screenshot in. What it does not show is that the other two scenes hold the right pictures. I read the screenshot, sea.jpg and hill.jpg each from its own scene and day, and I add two empty pairs, because sea.jpg is not a January picture and hill.jpg is not a May one.

The first place needs slightly more care. Only two of the four pictures carry a province and city, yet the test already expects two places and finds the named one second. The first place therefore probably collects the pictures without a location, Screenshot_1.png and sea.jpg. I expect them in that order, since the other lists all come back in the order the pictures were classified. I do not state what the first place is called, because that wording is a separate matter that the present test leaves open.

The most obvious way to share the setup is to move the classification into setUp. I decide against it, because the face relation test would then start from a filled store, although all it needs is one photo of its own. A private method, classifyPictures, which the tests call when they want the pictures, keeps that test as it is. It returns the infos in the order they are processed, so the deletion test can still find sea.jpg at index 2.

Another choice is to keep one long method and collect failures with a rule such as ErrorCollector. That would report more per run, but the deletion would still act on the same store the earlier sections read, and an exception thrown by a query would still end the method. Separate tests each start from their own classified set, which is easier to reason about.

The event check becomes its own test as well. Only that test needs a subscriber, so Events is registered there and not in the shared method. At present, if process throws, the unregister call is never reached and the subscriber stays on the default EventBus. With more tests running in the same process that leftover is more of a nuisance, so I unregister in a finally block. The three expected messages and the containsAll comparison remain as they are.

Deletion deserves a fuller look too. Today it shows that sea.jpg is gone from hasPhoto and from its year. A deletion that took out too much, or left the photo in its scene or place, is not ruled out. After the deletion I also want its scene and day to be empty, its year and day to hold only face.jpg, and its place to hold only Screenshot_1.png. The other three paths must still be known to the store.

One assumption needs checking when the tests run. PipelineManager.getInstance suggests a shared instance, and the classification now happens in several tests instead of one. If that instance held on to store objects from an earlier test, a later one would see wrong ids or no messages. The method calls init on every use, as the present test does, and the store is set up again before each test, so this is probably fine. If it is not, the separate tests bring the fault into the open.

The cost is that the classifier runs over the pictures ten times instead of twice. They are small generated images and there are four of them, so I accept that. Both passes stay in the shared method, because the second pass is what shows that nothing is stored twice. Every count and every exact list in the tab tests then checks that as well.

Nothing changes for other tests. AlbumsInitializationServiceTest uses writePicture and both timestamps, and AlbumsActivityTest uses JAN_2_2020, and I leave all of these alone. The opening comment does have to change, since it describes one pass through all the queries followed by a second test. It should now say that the messages, each tab and deletion are covered separately, and still mention the face relation test.

@@ -1,8 +1,9 @@
 /*
  * Checks the store end to end. PipelineManager classifies four generated pictures, running over
- * them twice, and the albums screens' AlbumCache queries read back scenes, day albums, years and
- * places before a photo is deleted. A second test checks that deleting a photo removes its face
- * relations. AlbumsAppliction.init runs before each test, ahead of any store call. The picture
+ * them twice, and one test each covers the update messages, the albums screens' AlbumCache
+ * queries for the scenes, time and place tabs, and the deletion of a photo from all of them. A
+ * further test checks that deleting a photo removes its face relations. AlbumsAppliction.init
+ * runs before each test, ahead of any store call. The picture
  * writer and the two timestamps are public and static because AlbumsInitializationServiceTest
  * builds its media store from them.
  */
@@ -125,28 +126,48 @@
         return paths;
     }
 
-    @Test
-    public void classifiedPhotosAreStoredOnceAndReadByScenesDatesAndPlaces() throws IOException {
+    /**
+     * Fills the store with four classified pictures: two from each of the two days, and two with a
+     * province and city. Each test that reads them calls this itself, so that no test depends on
+     * another.
+     *
+     * @return what the classifier was given, in the order it was given
+     */
+    private List<ExifInfoBean> classifyPictures() throws IOException {
         List<ExifInfoBean> infos = Arrays.asList(
                 photo("Screenshot_1.png", Color.WHITE, false, JAN_2_2020, null, null),
                 photo("face.jpg", Color.rgb(90, 90, 90), true, MAY_1_2019, "广东省", "深圳市"),
                 photo("sea.jpg", Color.rgb(40, 110, 190), false, MAY_1_2019, null, null),
                 photo("hill.jpg", Color.rgb(70, 140, 60), false, JAN_2_2020, "广东省", "深圳市"));
-        Events events = new Events();
-        EventBus.getDefault().register(events);
         PipelineManager classifier = PipelineManager.getInstance();
         classifier.init();
-        // Every picture goes through the classifier twice; the counts below show that the second
-        // pass adds no duplicates.
+        // Every picture goes through the classifier twice; the counts and lists in the tab tests
+        // show that the second pass adds no duplicates.
         for (int pass = 0; pass < 2; pass++) {
             for (ExifInfoBean info : infos) {
                 classifier.process(info);
             }
         }
-        EventBus.getDefault().unregister(events);
+        return infos;
+    }
+
+    @Test
+    public void classifyingPostsAnUpdateForEachTab() throws IOException {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            classifyPictures();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
         // Each of the three update messages must have been posted at least once; containsAll
         // ignores order and repeats.
         assertTrue(events.texts.containsAll(Arrays.asList("更新场景列表", "更新时间列表", "更新地点列表")));
+    }
+
+    @Test
+    public void scenesTabReadsEachSceneByDay() throws IOException {
+        classifyPictures();
 
         // scenes tab: screenshots and photos with faces under "", the others by the classifier
         List<SceneInfo> scenes = AlbumCache.loadAllScenes();
@@ -162,6 +183,19 @@
         assertEquals(2, albums.size());
         // Scene "" on 05月01日 holds only face.jpg, since the screenshot was taken on 01月02日.
         assertEquals(Arrays.asList("face.jpg"), paths(AlbumCache.queryPhotosByRange(scenes.get(0).getId(), albums.get(1).getAlbumId())));
+        // Each of the other pictures is alone in its scene on its day.
+        assertEquals(Arrays.asList("Screenshot_1.png"), paths(AlbumCache.queryPhotosByRange(scenes.get(0).getId(), albums.get(0).getAlbumId())));
+        assertEquals(Arrays.asList("sea.jpg"), paths(AlbumCache.queryPhotosByRange(scenes.get(1).getId(), albums.get(1).getAlbumId())));
+        assertEquals(Arrays.asList("hill.jpg"), paths(AlbumCache.queryPhotosByRange(scenes.get(2).getId(), albums.get(0).getAlbumId())));
+        // sea.jpg was not taken on 01月02日, nor hill.jpg on 05月01日.
+        assertTrue(AlbumCache.queryPhotosByRange(scenes.get(1).getId(), albums.get(0).getAlbumId()).isEmpty());
+        assertTrue(AlbumCache.queryPhotosByRange(scenes.get(2).getId(), albums.get(1).getAlbumId()).isEmpty());
+    }
+
+    @Test
+    public void timeTabReadsEachYearAndDay() throws IOException {
+        classifyPictures();
+        List<AlbumBean> albums = AlbumCache.loadAllPicTimes();
 
         // time tab
         List<YearGroup> years = AlbumCache.loadAllYears();
@@ -170,6 +204,18 @@
         // The 2020 year holds the screenshot and hill.jpg, in that order.
         assertEquals(Arrays.asList("Screenshot_1.png", "hill.jpg"), paths(AlbumCache.queryPhotosByYear(years.get(0).getId())));
         assertEquals(Arrays.asList("face.jpg", "sea.jpg"), paths(AlbumCache.queryPhotosByYearAndAlbum(years.get(1).getId(), albums.get(1).getAlbumId())));
+        assertEquals("2019", AlbumCache.queryYearById(years.get(1).getId()).get(0).getYear());
+        assertEquals(Arrays.asList("face.jpg", "sea.jpg"), paths(AlbumCache.queryPhotosByYear(years.get(1).getId())));
+        assertEquals(Arrays.asList("Screenshot_1.png", "hill.jpg"), paths(AlbumCache.queryPhotosByYearAndAlbum(years.get(0).getId(), albums.get(0).getAlbumId())));
+        // Each year has pictures on one day only, so the other day is empty in it. This fails if
+        // the query leaves out either the year or the day.
+        assertTrue(AlbumCache.queryPhotosByYearAndAlbum(years.get(0).getId(), albums.get(1).getAlbumId()).isEmpty());
+        assertTrue(AlbumCache.queryPhotosByYearAndAlbum(years.get(1).getId(), albums.get(0).getAlbumId()).isEmpty());
+    }
+
+    @Test
+    public void placeTabReadsEachPlace() throws IOException {
+        classifyPictures();
 
         // place tab
         List<PlaceBean> places = AlbumCache.loadAllPlaces();
@@ -178,6 +224,17 @@
         // joined by ".".
         assertEquals("广东省.深圳市", AlbumCache.queryPlaceById(places.get(1).getPlaceId()).get(0).getPlaceName());
         assertEquals(Arrays.asList("face.jpg", "hill.jpg"), paths(AlbumCache.queryPhotosByPlace(places.get(1).getPlaceId())));
+        // The first place holds the two pictures without a province and city.
+        assertEquals(Arrays.asList("Screenshot_1.png", "sea.jpg"), paths(AlbumCache.queryPhotosByPlace(places.get(0).getPlaceId())));
+    }
+
+    @Test
+    public void deletingAClassifiedPhotoTakesItOutOfEveryTab() throws IOException {
+        List<ExifInfoBean> infos = classifyPictures();
+        List<SceneInfo> scenes = AlbumCache.loadAllScenes();
+        List<AlbumBean> albums = AlbumCache.loadAllPicTimes();
+        List<YearGroup> years = AlbumCache.loadAllYears();
+        List<PlaceBean> places = AlbumCache.loadAllPlaces();
 
         // details and delete
         PhotoRecord sea = AlbumCache.queryPhotosByName(infos.get(2).getPath()).get(0);
@@ -186,6 +243,13 @@
         AlbumCache.deletePhotoAndPicPath(sea.getPath());
         assertFalse(AlbumCache.hasPhoto(sea.getPath()));
         assertEquals(Arrays.asList("face.jpg"), paths(AlbumCache.queryPhotosByYear(years.get(1).getId())));
+        // It is gone from its scene, its day and its place too, and the pictures beside it stay.
+        assertTrue(AlbumCache.queryPhotosByRange(scenes.get(1).getId(), albums.get(1).getAlbumId()).isEmpty());
+        assertEquals(Arrays.asList("face.jpg"), paths(AlbumCache.queryPhotosByYearAndAlbum(years.get(1).getId(), albums.get(1).getAlbumId())));
+        assertEquals(Arrays.asList("Screenshot_1.png"), paths(AlbumCache.queryPhotosByPlace(places.get(0).getPlaceId())));
+        for (int kept : new int[] {0, 1, 3}) {
+            assertTrue(AlbumCache.hasPhoto(infos.get(kept).getPath()));
+        }
     }
 
     @Test
